Price order and the game filter get in each other's way on the trade list. Picking a game throws away the price order the buyer has chosen, and the only way back to all games is the newest tab, which drops the order too. Comparing prices across games means setting the order again every time.

Choosing a game should keep the current price order. Pressing and holding the game tab while a game is selected should return to all games, also keeping the order. The newest tab stays the full reset, and the next price tap after it should always start at ascending.

The list has two independent controls, a game filter in gameId and a price order that the price tab cycles through. They are not independent in practice. itemTabClick, which applies a chosen game, calls setPriceType(0) before it loads, so a buyer who has sorted by ascending price and then picks a game lands in default order. The comment above that call says so outright.

Going the other way is no better. gameId is emptied in NewTabClick, which also calls setPriceType(0). Nothing lets a buyer drop the game and keep the order. The data model has no objection to that combination: tapping the newest tab and then the price tab already gives an unfiltered, sorted list. It simply takes a reset and one or two more taps to get there.

There is a second problem that I have to settle first, because keeping the order depends on knowing what it is. priceSortState is moved only by the price tab, while setPriceType(0) changes the icon and ordering without touching it. Say the buyer taps price once: priceSortState is 1 and the list is ascending. The newest tab then shows default order, but priceSortState is still 1, so the next price tap increments it to 2 and the list jumps to descending. After two price taps the stored value is -1, and following the newest tab with a price tap gives 0, which looks as if the tap did nothing.

So I make setPriceType record the value it is given in priceSortState. The field then always names the order on screen, and the special -1 goes away. The price tab computes (priceSortState + 1) % 3 and passes that in. From 0 it gives 1, from 1 it gives 2, from 2 it gives 0, which is the same cycle the pre-increment and the -1 produce today. The difference appears only after a reset: one price tap, then the newest tab, then price now goes 1, 0, 1, ascending as expected, where today the last step is 2.

With that in place, keeping the order is a matter of passing priceSortState back into setPriceType. In itemTabClick I do that instead of passing 0. I could drop the call altogether, but going through setPriceType still sets the icon and ordering and resets page. It also leaves a first opening with a preset game as it is now, because priceSortState starts at 0 there. For a buyer in descending order who picks a game, the present code calls setPriceType(0) and the new code calls setPriceType(2).

For going back to all games I use a long press on the game tab. A separate clear button would need layout and probably artwork beyond this class, and making a plain tap clear the filter would take away the direct route from one game to another, since a tap opens the search. The cost is that a long press is less discoverable. I accept that because the newest tab remains as the obvious way out, and the gesture sits on the very label that shows the selected game.

The long press must do nothing surprising when no game is selected. clearGameFilter checks gameId first and returns false if it is empty, so Android treats the press as unhandled and the release still counts as a click, which opens the search as before. When there is a filter, it returns true, so the search does not open on top of the refreshed list.

The newest tab and the long press need the same tab appearance: newest highlighted, the game tab back to its default label and dropdown icon, and gameId empty. I move those steps into showAllGames and call it from both. NewTabClick then differs only in its scene fallback and in asking for order 0. Its own page = 1 is redundant, since setPriceType resets page in every case, and the long press relies on that same reset to start from the first page. Highlighting the newest tab while a price order is active is not a new state, because a price tap does not touch that highlight today.

Existing callers are unaffected. DealActivity creates the fragment with the plain constructor, so it has no preset game and should open through the newest tab in default order. The comments on gameId, on setPriceType and on the price cycle become inaccurate, so I bring them in line with the new behaviour.

A test should pin the sequences, not just single calls. Ascending, then choosing a game, must still request ascending from page 1. A long press from there must send no gameid and still request ascending. A long press with no game selected must return false and send nothing itself. The newest tab after one or two price taps must show default order, and the following price tap must be ascending. Three price taps from a fresh start must still end at default.

@@ -54,7 +54,8 @@
     private XRecyclerView goodList;
     /**
      * Both come from the arguments. gameId is then replaced by a search result or cleared by the
-     * newest tab, and an empty gameId leaves the game filter out of the request.
+     * newest tab or a long press on the game tab, and an empty gameId leaves the game filter out
+     * of the request.
      */
     private String gameId, gameName;
     private String orderBy;              //排序
@@ -123,6 +124,7 @@
 
         newTab.setOnClickListener(this);
         gameTab.setOnClickListener(this);
+        gameTab.setOnLongClickListener(v -> clearGameFilter());
         priceTab.setOnClickListener(this);
     }
 
@@ -202,22 +204,44 @@
      * 打开全新tab标签
      */
     private void NewTabClick() {
+        showAllGames();
+        if (TextUtils.isEmpty(scene)) {
+            scene = "normal";
+        }
+
+        // Also restores the default price icon and ordering and sets page to 1 before the request.
+        setPriceType(0);
+
+        getTradeGoodList();
+    }
+
+    /**
+     * 长按游戏名称：取消游戏筛选，保留当前价格排序
+     *
+     * @return false when no game is selected, so the press still counts as a normal click
+     */
+    private boolean clearGameFilter() {
+        if (TextUtils.isEmpty(gameId)) {
+            return false;
+        }
+        showAllGames();
+        // Reapplies the current order and sets page to 1 before the request.
+        setPriceType(priceSortState);
+        getTradeGoodList();
+        return true;
+    }
+
+    /**
+     * 取消游戏筛选并恢复标签样式，不请求数据
+     */
+    private void showAllGames() {
         // Highlights the newest tab and restores the game tab's default label and dropdown icon.
         newTab.setTextColor(ContextCompat.getColor(_mActivity, R.color.blue1));
         gameTab.setTextColor(ContextCompat.getColor(_mActivity, R.color.trade_text_666666));
         gameTab.setText(getS(R.string.label_game_name));
         gameTab.setCompoundDrawablesWithIntrinsicBounds(null, null, _mActivity.getResources().getDrawable(R.drawable.gg_icon_xiala), null);
-        page = 1;
-        if (TextUtils.isEmpty(scene)) {
-            scene = "normal";
-        }
         // An empty gameId drops the gameid parameter, so all games are listed.
         gameId = "";
-
-        // Also restores the default price icon and ordering and sets page to 1 before the request.
-        setPriceType(0);
-
-        getTradeGoodList();
     }
 
     /**
@@ -226,8 +250,10 @@
      * @param priceSort 0默认排序 1价格升序 2价格降序
      */
     private void setPriceType(int priceSort) {
-        // Values other than 0, 1 or 2 leave the icon and orderBy unchanged, but page is reset in
-        // every case.
+        // Values other than 0, 1 or 2 leave the icon and orderBy unchanged, but the value is
+        // stored and page is reset in every case. Storing it here keeps the price tab's next step
+        // in line with the order on screen.
+        priceSortState = priceSort;
         switch (priceSort) {
             case 0:
                 priceTab.setCompoundDrawablesWithIntrinsicBounds(null, null, _mActivity.getResources().getDrawable(R.drawable.jy_icon_sx_mr), null);
@@ -260,8 +286,8 @@
         page = 1;
         gameId = gameid;
 
-        // A new game selection always starts in default price order.
-        setPriceType(0);
+        // A new game selection keeps the price order that is already chosen.
+        setPriceType(priceSortState);
         getTradeGoodList();
     }
 
@@ -341,12 +367,9 @@
                 startForResult(new TransactionSearchFragment(), 1350);
                 break;
             case R.id.tab_03:          //价格
-                // The pre-increment drives a cycle. From 0, a click gives 1 (ascending), the next
-                // gives 2 (descending, then stored as -1), and the next gives 0 (default).
-                setPriceType(++priceSortState);//每次切换下标加1
-                if (priceSortState >= 2) {//最大下标2
-                    priceSortState = -1;
-                }
+                // Each click moves one step through a cycle. From 0, a click gives 1 (ascending),
+                // the next gives 2 (descending), and the next gives 0 (default).
+                setPriceType((priceSortState + 1) % 3);//每次切换下标加1，最大下标2
                 getTradeGoodList();
                 break;
         }
